The city chooser tests cover only a finger that taps the letter bar, and every path they try ends in a choice. Three cases are unguarded. Leaving the chooser with back, from the chooser itself or from its search screen, should keep the stored city and the home title as they were. A city should store the same id whether it comes from the hot grid, the lettered list or a search. Sliding a finger along the letter bar should bring the group under the finger to the top.

The chooser tests open the screen through openCities, which clicks the home title's subTitle, peeks at the started intent and keeps it in request, and then waits for 7 hot cells and 34 list rows. After each choice, assertChosen checks the userInfo preferences, checks that the host is finishing with RESULT_OK, and replays that result to main so the home title can be compared. That covers the happy path well. Three parts of the screen's behaviour are still untested, and each is plain from what the file already does.

The first is leaving without a choice. Every path in j24 and j25 ends in assertChosen, so nothing checks that back from the chooser saves nothing and returns no OK. j24_theLetterBarStillWorksAfterComingBackFromTheCitySearch presses back once, but only to return from the search screen to LocationFragment, and then it only checks the letter bar. A chooser that wrote its first hot city, or the located city, on close would pass every test here. A home fragment that updated its title on any returned result, not only on OK, would pass too.

For that case I want a helper shaped like assertChosen, called assertKept. It checks that the host is finishing, that its result code is RESULT_CANCELED, and that the preferences still hold the earlier name and cId. It then replays the cancelled result to main through the same saved request and checks that the title still shows the earlier name. Replaying matters because it is the only way this test can show that the home fragment ignores a return that is not OK. To have a known earlier state, the test first chooses 上海 from the hot grid, which the existing test already shows stores "2". It then opens the chooser again and presses back, and assertKept with 上海 and "2" must hold.

The second back path goes through the search screen. The test opens the search, searches 州 and waits for its four cities, as j25 does. One back press must leave the host open on LocationFragment, so isFinishing must be false. A second press must close the host, again keeping 上海. That needs assertFalse, which the file does not import yet, so the import list gains it. I chose a search with results on screen, not an empty search box, because a listed result is the most likely thing for a careless implementation to treat as chosen.

The second gap is id consistency. The file already fixes several name and id pairs across different entry points. 上海 is "2" from the hot grid, 深圳 is "4" from the search, 北京 is "1" from myLocation, and 大连 is "16" from the list. Nothing checks that one city stores one id whichever list it comes from. The hot grid and the lettered list are filled by two separate stub replies, as the openCities comment says. A mapping slip in either adapter would store a wrong cId with the right name, and the title would still look correct.

So a new test chooses 北京 from the hot grid and from the list and expects "1" both times. It chooses 深圳 from the hot grid, where the search already gave "4". It chooses 上海 from the lettered list and from the s search, where the hot grid already gave "2". Every expected id is one the file already asserts for that city, so the test invents no data. The s search lists 上海, 深圳, 苏州, so 上海 sits at position 0 of the results.

To choose by name, not by a bare index, I want two small helpers. chooseHot finds the cell's position with names on the grid and clicks it. chooseListed does the same on the city list. Both first assert that the name is present, with the name as the message, so a missing city fails clearly instead of turning into a click at -1. The existing j24 test hard-codes performItemClick(null, 4, 0) for 上海 and uses names(list).indexOf("大连") inline. I switch both to the helpers. For the grid the position is the same, because the test asserts the full order just above and 上海 is at index 4. For 大连 the click is the same, plus the added presence check, so nothing is loosened.

The third gap is the letter bar. touchLetter sends an ACTION_DOWN and an ACTION_UP at the same y, so only taps are tested. On a real device a user slides a finger down the bar, and the page should follow to whichever letter lies under the finger. An index bar that acts only on ACTION_DOWN would pass every present test but feel broken in use.

I split touchLetter into a per-event helper, touchBar, which computes the slot's y and dispatches one event of a given action. touchLetter then becomes DOWN and UP on one letter. A new dragLetters sends DOWN on one letter, one MOVE to another, and UP there, all with the same down time, as a single gesture. The slot comment moves with the y formula into touchBar, unchanged. With an 810 px bar, C still lands at (3 + 0.5) * 810 / 27 = 105. Q, index 17, lands at 17.5 * 30 = 525.

The drag test mirrors the C, Q, C loop of the first j24 test. A slide from C to Q must leave Q's header at the page's top edge, compared through windowY. Under the present helpers there is no way to send that gesture. With the new helper, the down at 105 scrolls to C, the move to 525 should scroll on to Q, and the assertion checks Q, not C. The slide from Q back to C checks the opposite direction. The test then records the scroll at C and asserts it is positive. A slide from C onto E, which has no city, must leave getScrollY at that value, as the tap on E does in the first test. The header-index-as-child-index shortcut carries the same assumption as there: the list's children begin at row 0.

I considered a drag with several intermediate MOVE events, one per slot. A single MOVE straight to the target is enough to tell a bar that follows the finger from one that only reads the first touch. It also keeps the expected page position unambiguous, so I stay with one MOVE.

Other edge cases I thought about have no grounded expectation here: the 其他 cell, the # slot, repeated searches in history, and a search with no match. Nothing in the file says what any of them should do, so asserting on them would be guesswork. I leave them out.

Beyond the new tests, the class javadoc and the file's opening comment gain a mention of leaving without a choice and of assertKept, so that both still describe what the file covers. The field comment on request still holds, since assertKept also depends on openCities having run first.

@@ -4,8 +4,9 @@
  * title's subTitle, saves the started intent in request, opens the FragmentContainerActivity it
  * names, and waits until the hot grid has 7 cells and the city list 34 rows. assertChosen checks
  * the userInfo preferences and the OK result, then replays that result to main through request so
- * the home title shows the choice. The search tests switch the same host to SearchLocationFragment
- * and type into its searchTop bar.
+ * the home title shows the choice; assertKept checks the reverse for a screen left by back, a
+ * cancelled result that leaves the stored city and the title as they were. The search tests switch
+ * the same host to SearchLocationFragment and type into its searchTop bar.
  */
 package com.prinotro.qiandan.home;
 
@@ -17,6 +18,7 @@
 import static com.prinotro.qiandan.home.HomeTestSupport.text;
 import static com.prinotro.qiandan.home.HomeTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J24 and J25: choosing the city from the home page's title, by list, hot grid, location or search. */
+/**
+ * J24 and J25: choosing the city from the home page's title, by list, hot grid, location or search,
+ * and leaving it without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityTest {
 
@@ -99,20 +104,73 @@
         touchLetter(loc, 'E');
         assertEquals(atC, page.getScrollY());
 
-        ((AdapterView<?>) loc.findViewById(R.id.hotCityGrid)).performItemClick(null, 4, 0);
+        chooseHot(loc, "上海");
         assertChosen(loc, "上海", "2");
 
         // The chooser closed with the choice, so each further choice opens it afresh from the home
         // title.
         loc = openCities();
-        ListView list = (ListView) loc.findViewById(R.id.cityListView);
         // Clicks by the row's index among all rows, headers included.
-        list.performItemClick(null, names(list).indexOf("大连"), 0);
+        chooseListed(loc, "大连");
         assertChosen(loc, "大连", "16");
 
         loc = openCities();
         loc.findViewById(R.id.myLocation).performClick();
         assertChosen(loc, "北京", "1");
+    }
+
+    @Test
+    public void j24_aCityKeepsItsIdWhicheverWayItIsChosen() {
+        // Each id expected here is the one the other tests already see for that city, so a city
+        // stores the same cId from the hot grid, the lettered list and the search.
+        FragmentContainerActivity loc = openCities();
+        chooseHot(loc, "北京");
+        assertChosen(loc, "北京", "1");
+
+        loc = openCities();
+        chooseListed(loc, "北京");
+        assertChosen(loc, "北京", "1");
+
+        loc = openCities();
+        chooseHot(loc, "深圳");
+        assertChosen(loc, "深圳", "4");
+
+        loc = openCities();
+        chooseListed(loc, "上海");
+        assertChosen(loc, "上海", "2");
+
+        loc = openCitySearch();
+        final ListView found = (ListView) loc.findViewById(R.id.SearchCityListView);
+        searchCity(loc, "s");
+        waitUntil(() -> names(found).equals(Arrays.asList("上海", "深圳", "苏州")));
+        // Position 0 of the s results is 上海.
+        found.performItemClick(null, 0, 0);
+        assertChosen(loc, "上海", "2");
+    }
+
+    @Test
+    public void j24_leavingTheChooserWithoutChoosingKeepsTheLastChoice() {
+        // A known choice first, so that what is kept can be checked.
+        FragmentContainerActivity loc = openCities();
+        chooseHot(loc, "上海");
+        assertChosen(loc, "上海", "2");
+
+        // Back from the chooser itself closes it without a result.
+        loc = openCities();
+        loc.onBackPressed();
+        assertKept(loc, "上海", "2");
+
+        // Back from the search screen first returns to the chooser, even with results listed;
+        // only the second back closes the host, still without a result.
+        loc = openCitySearch();
+        final ListView found = (ListView) loc.findViewById(R.id.SearchCityListView);
+        searchCity(loc, "州");
+        waitUntil(() -> names(found).size() == 4);
+        loc.onBackPressed();
+        assertTrue(fragment(loc) instanceof LocationFragment);
+        assertFalse(loc.isFinishing());
+        loc.onBackPressed();
+        assertKept(loc, "上海", "2");
     }
 
     @Test
@@ -134,6 +192,26 @@
     }
 
     @Test
+    public void j24_slidingAlongTheLetterBarFollowsTheFinger() {
+        FragmentContainerActivity loc = openCities();
+        View page = loc.findViewById(R.id.sview);
+        ListView cities = (ListView) loc.findViewById(R.id.cityListView);
+        List<String> all = names(cities);
+        // The finger goes down on C and slides to Q before lifting, so Q, not C, ends at the top;
+        // sliding back from Q to C brings C up again. As with taps, the header's index in all is
+        // used as a child index.
+        dragLetters(loc, 'C', 'Q');
+        assertEquals("Q", windowY(page), windowY(cities.getChildAt(all.indexOf("Q"))));
+        dragLetters(loc, 'Q', 'C');
+        assertEquals("C", windowY(page), windowY(cities.getChildAt(all.indexOf("C"))));
+        // Sliding from C onto E, a letter with no city, leaves the page where C put it.
+        int atC = page.getScrollY();
+        assertTrue(atC > 0);
+        dragLetters(loc, 'C', 'E');
+        assertEquals(atC, page.getScrollY());
+    }
+
+    @Test
     public void j25_searchACityByNameOrLetterWithHistory() {
         FragmentContainerActivity loc = openCitySearch();
         loc.findViewById(R.id.searchTop).findViewById(R.id.subTitle).performClick();
@@ -205,6 +283,22 @@
         host.findViewById(R.id.searchTop).findViewById(R.id.subTitle).performClick();
     }
 
+    /** Clicks the hot grid's cell with the given name, by its position among the cells. */
+    private static void chooseHot(Activity loc, String name) {
+        AdapterView<?> grid = (AdapterView<?>) loc.findViewById(R.id.hotCityGrid);
+        int at = names(grid).indexOf(name);
+        assertTrue(name, at >= 0);
+        grid.performItemClick(null, at, 0);
+    }
+
+    /** Clicks the city list's row with the given name, by its index among all rows. */
+    private static void chooseListed(Activity loc, String name) {
+        ListView list = (ListView) loc.findViewById(R.id.cityListView);
+        int at = names(list).indexOf(name);
+        assertTrue(name, at >= 0);
+        list.performItemClick(null, at, 0);
+    }
+
     /** The choice is stored, the screen closes with OK, and the home title shows it. */
     private void assertChosen(FragmentContainerActivity loc, String name, String id) {
         assertEquals(name, prefs(main, "userInfo").getString("name", ""));
@@ -217,14 +311,42 @@
         assertEquals(name, text(home(main).getView().findViewById(R.id.mainTop), R.id.subTitle));
     }
 
+    /**
+     * The screen closes without OK, the earlier choice is still stored, and the home title still
+     * shows it once the cancelled result reaches main.
+     */
+    private void assertKept(FragmentContainerActivity loc, String name, String id) {
+        assertTrue(loc.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(loc).getResultCode());
+        assertEquals(name, prefs(main, "userInfo").getString("name", ""));
+        assertEquals(id, prefs(main, "userInfo").getString("cId", ""));
+        // Replays the cancelled return with the saved request, so the home fragment is shown to
+        // ignore it.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(loc).getResultIntent());
+        assertEquals(name, text(home(main).getView().findViewById(R.id.mainTop), R.id.subTitle));
+    }
+
     private static void touchLetter(Activity loc, char letter) {
         View bar = loc.findViewById(R.id.sidebar);
+        long now = SystemClock.uptimeMillis();
+        touchBar(bar, now, MotionEvent.ACTION_DOWN, letter);
+        touchBar(bar, now, MotionEvent.ACTION_UP, letter);
+    }
+
+    /** One gesture: down on one letter, a slide to another, and the lift there. */
+    private static void dragLetters(Activity loc, char from, char to) {
+        View bar = loc.findViewById(R.id.sidebar);
+        long down = SystemClock.uptimeMillis();
+        touchBar(bar, down, MotionEvent.ACTION_DOWN, from);
+        touchBar(bar, down, MotionEvent.ACTION_MOVE, to);
+        touchBar(bar, down, MotionEvent.ACTION_UP, to);
+    }
+
+    private static void touchBar(View bar, long downTime, int action, char letter) {
         // The bar is taken as 27 equal slots, # then A to Z, and the touch lands in the middle of
         // one; for C on an 810 px bar, (3 + 0.5) * 810 / 27 = 105.
         float y = ("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter) + 0.5f) * bar.getHeight() / 27;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, bar.getWidth() / 2f, y, 0));
     }
 
     private static int windowY(View v) {
